The gender/birth dialog looks up the confirm button by id in three separate places. It also reads the checked radio id and the birth text more than once within the same click. Tidy this up so each value is read once. The dialog's behaviour and the values it reports must not change.

Today initComponent fetches `R.id.gender_confirm` with findViewById three times. The radio group's change listener uses it to enable the button. The birth-year callback uses it to enable the button when `existGender` is set. The confirm handler uses it to attach itself. Inside the confirm click, `birthTextView.getText().toString()` is built twice, once for the emptiness test and once for the value. `radioGroup.getCheckedRadioButtonId()` is also called once for each branch of the male/female check. The radio listener is a full anonymous `RadioGroup.OnCheckedChangeListener` class whose only statement is that same lookup. Together this makes a short method look busier than it is, and it scatters the confirm button's identity across three lookups.

I want to resolve the confirm view once, next to `radioGroup`, as a local `View`, and have all three uses share it. With that in place, the radio listener collapses to a one-line lambda, in keeping with the lambdas the file already uses for the other click handlers. The lambda's first parameter cannot be called `radioGroup`, because a lambda may not shadow an enclosing local, so I name it `group`. In the confirm handler I read the birth text into one string and the checked id into one int, and test those. I prefer a captured local over a field because the button is only needed inside this method. The local is effectively final, so both lambdas can capture it.

Nothing observable should move. Confirm is still enabled by any radio check, and by a year pick only when `existGender` is true. The cancel handler is untouched, and the visibility rules above it are not part of this change. For example, if the user checks female and picks "1990", onConfirm still receives ("female", "1990"). If the gender group is hidden and only "1985" is chosen, it still receives (null, "1985"), because no radio id matches. An empty year text still maps to null.

Existing tests that build the dialog in its three visibility combinations and press confirm should keep passing unchanged. A useful pin is that a year pick alone leaves confirm disabled while the gender group is visible.

@@ -42,13 +42,9 @@
     private void initComponent() {
         TextView birthTextView = findViewById(R.id.join_birth);
         RadioGroup radioGroup = findViewById(R.id.join_gender_view);
+        View confirmButton = findViewById(R.id.gender_confirm);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                findViewById(R.id.gender_confirm).setEnabled(true);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> confirmButton.setEnabled(true));
 
         if(existGender) {
             radioGroup.setVisibility(View.GONE);
@@ -65,7 +61,7 @@
                 // With the gender group hidden, the year alone enables confirm; otherwise confirm
                 // still waits for a radio choice.
                 if(existGender) {
-                    findViewById(R.id.gender_confirm).setEnabled(true);
+                    confirmButton.setEnabled(true);
                 }
             });
             dialog.show();
@@ -75,14 +71,16 @@
             dismiss();
         });
 
-        findViewById(R.id.gender_confirm).setOnClickListener((v) ->{
+        confirmButton.setOnClickListener((v) ->{
             // Empty year text becomes null, and gender stays null when no radio button is checked,
             // as happens when the group is hidden.
-            String birth = birthTextView.getText().toString().isEmpty() ? null : birthTextView.getText().toString();
+            String birthText = birthTextView.getText().toString();
+            String birth = birthText.isEmpty() ? null : birthText;
+            int checkedId = radioGroup.getCheckedRadioButtonId();
             String gender = null;
-            if(radioGroup.getCheckedRadioButtonId() == R.id.radio_gender_male) {
+            if(checkedId == R.id.radio_gender_male) {
                 gender = "male";
-            }else if(radioGroup.getCheckedRadioButtonId() == R.id.radio_gender_female) {
+            }else if(checkedId == R.id.radio_gender_female) {
                 gender = "female";
             }
 
